A horizontal or vertical block in the catalog still gets a section when none of its items match a known dish, so the menu receives a title with nothing under it. Such blocks should give no section at all, and if a block repeats an earlier id without matching anything, the earlier section should stay. The two layouts also each carry their own copy of the item matching, which searches the whole dish list for every item on every emission. Matching should behave identically for both layouts and stay cheap on large menus. Blocks with at least one match must produce the same sections as today.

The horizontal and vertical branches do the same work on a block's items. Each walks the items with mapNotNull, looks for a dish whose id equals item.metaItemId, builds the extras and calls toMenuItem, and drops the item if there is no dish. The only difference inside that walk is the last argument: the horizontal branch passes item.itemLayout and the vertical branch passes ItemSize.SMALL. What happens to the resulting list differs too, since a Row takes it directly and a Column takes it through groupIntoRows.

The gap is in what happens after the matching. Neither branch looks at whether anything was left. The section is assigned to sections[sectionId] regardless, so a block whose items all miss becomes a Row with an empty list, or a Column built from an empty list, that still carries its title and colors. A heading with no dishes is of no use to someone reading the menu.

A concrete case shows it. Take a horizontal block with metaItemIds [a, b] while the only dish has id c. Under the present lines both lookups return null, mapNotNull gives an empty list, and a Row with that empty list is stored under the block's id. Under the new lines the matched list is empty, the loop moves on to the next block, and nothing is stored. If the dishes contain a but not b, both versions store a Row holding one item, so partly matched blocks are unaffected.

Checking for emptiness in each branch would work, but it would add a second pair of duplicated lines to a pair that is already duplicated. I prefer to do the matching once, before the branches, and let them only assemble a Row or a Column from a list that is known to have content. A when over type picks how to match: horizontal uses each item's own layout, vertical uses SMALL, and any other layout type leaves the iteration, which keeps the present rule that such blocks produce no section.

The alternative of filtering empty sections out at the end is weaker. By then the map holds Row and Column values typed as Any, so the filter would have to look inside both types. It would also come too late for repeated ids, because the empty section would already have replaced an earlier one. Deciding before the map is written avoids both problems.

Repeated ids deserve a closer look, because the map is keyed by block id and a later block replaces the earlier value. Suppose two blocks share the id x, the first matches two dishes and the second matches none. Today the second block overwrites the good section with an empty one. With the new lines the second block writes nothing, so the first section survives. A second block that does match something still replaces the first and keeps the first insertion position. The comment above the map describes the replacement rule, so it needs a sentence about this case.

The lookup itself is worth changing at the same time, since I am rewriting it anyway. The firstOrNull call scans the dish list from the start for every item, and collect runs for every emission of the combined flow. With 50 block items and 200 dishes, where no item finds a match, that is 10,000 comparisons. An index by id costs one pass over the 200 dishes and then 50 map lookups.

The index has one trap. firstOrNull returns the first dish with a given id, whereas associateBy keeps the last one. If the list holds two dishes with id a, a plain associateBy would switch the menu from the first to the second. I build the map from dishes.asReversed(), so the last one written is the first in the original order, and the result agrees with the present lookup. Duplicate dish ids are probably rare, but the task asks for unchanged sections wherever something matches, so the order has to hold.

For the shape of the code, I put the index and the matching in a small private class nested in the collector, created once per call from the second and third parts of the input. It needs the full dish list as well as the index, because buildItemExtras takes the whole list. Its match function takes the block and an optional size: null means the item's own layout, and a value overrides it for every item. Nesting it keeps the name out of the package, and nothing outside the collector has a reason to use it. I do not keep the index between calls, because each emission brings its own dish list and a stale index would be worse than a rebuilt one.

The surface used by other code does not move. The launcher passes each emitted value straight to collect, and the screen collector constructs the class from the view model, and both keep working with the same constructor and the same Triple parameter. What does change for consumers is that a block id can now be absent where an empty section used to be. Any code that looks up a section by block id should probably tolerate that already, since blocks with other layouts have never had one, but it is worth checking.

There is one visible consequence when the dish list is empty. Every block then matches nothing, so an emission with no dishes gives no sections at all instead of a column of bare titles. I consider that the right reading of the requirement. The exposure events are still sent after the state is assigned; if they are derived from the sections, they will probably no longer cover the empty ones, which also seems correct but should be confirmed.

A test should pin down a horizontal and a vertical block with no matches giving no section, and a block with metaItemIds [a, b] and only dish a giving one item. It should cover two dishes sharing an id, expecting the first, and a repeated block id whose second block matches nothing, expecting the first section to remain. Finally, it should check that vertical items are built at SMALL while horizontal ones keep their own itemLayout, since that choice now rests on a single optional argument.

@@ -1,6 +1,7 @@
 /*
  * Turns each catalog snapshot into display sections, with block items matched to dishes by id.
  * Each Dishes block with horizontal layout becomes a Row, and each vertical one becomes a Column.
+ * A block in which no item matches a dish produces no section.
  * The sections are stored by block id. After that, the menu state is replaced in one write with
  * the new section list, a catalog view wrapper, the kitchen status and the search flag, and
  * exposure events are sent.
@@ -24,44 +25,34 @@
 internal class SectionsCollector(private val viewModel: CatalogViewModel) {
     suspend fun collect(input: Triple<Catalog, List<Dish>, Map<RecommendationKey, List<*>>>) {
         val catalog = input.first
-        val items = input.second
-        val deliveryState = input.third
+        val matcher = DishMatcher(input.second, input.third)
 
         val kitchenStatus = catalog.kitchenStatus
         // Called on every emission of the combined flow.
         viewModel.trackKitchenSelected(kitchenStatus)
 
         // Keyed by block id, so a repeated id replaces the earlier section's value but keeps its
-        // first insertion position.
+        // first insertion position. A repeated id whose block produces no section leaves the
+        // earlier section in place.
         val sections = mutableMapOf<String, Any>()
         catalog.blocks.filterIsInstance<Dishes>().forEach { category ->
             val type = category.type
             val title = category.title
             val sectionId = category.id
-            val categoryItems = category.items
+            val menuItems = when (type) {
+                LayoutType.HORIZONTAL -> matcher.match(category)
+                LayoutType.VERTICAL -> matcher.match(category, ItemSize.SMALL)
+                // Blocks with any other layout type produce no section.
+                else -> return@forEach
+            }
 
-            // Blocks with any other layout type produce no section.
+            // Without a single matching dish the section would be a bare title.
+            if (menuItems.isEmpty()) return@forEach
             if (type == LayoutType.HORIZONTAL) {
                 sections[sectionId] = Row(
                     category.listId,
                     sectionId,
-                    categoryItems.mapNotNull { item ->
-                        items.firstOrNull { it.id == item.metaItemId }.let { dish ->
-                            if (dish != null) {
-                                (MenuItem2::toMenuItem)(
-                                    item,
-                                    dish,
-                                    buildItemExtras(dish.id, title, items, deliveryState),
-                                    item.itemLayout
-                                )
-                            } else {
-                                // Items whose metaItemId matches no dish are dropped. For example,
-                                // metaItemIds [a, b] with only a among the dishes gives a Row
-                                // holding one item.
-                                null
-                            }
-                        }
-                    }.toImmutableList(),
+                    menuItems.toImmutableList(),
                     title,
                     category.colors,
                     category.source,
@@ -74,20 +65,7 @@
                 sections[sectionId] = Column(
                     category.listId,
                     sectionId,
-                    groupIntoRows(categoryItems.mapNotNull { item ->
-                        items.firstOrNull { it.id == item.metaItemId }.let { dish ->
-                            if (dish != null) {
-                                (MenuItem2::toMenuItem)(
-                                    item,
-                                    dish,
-                                    buildItemExtras(dish.id, title, items, deliveryState),
-                                    ItemSize.SMALL
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }).map { it.toImmutableList() }.toImmutableList(),
+                    groupIntoRows(menuItems).map { it.toImmutableList() }.toImmutableList(),
                     title,
                     category.colors,
                     2
@@ -113,4 +91,27 @@
         // Called only after the new state has been assigned.
         viewModel.sendExposureEvents()
     }
+
+    // Matches block items to the dishes of one emission by id.
+    private class DishMatcher(
+        private val dishes: List<Dish>,
+        private val deliveryState: Map<RecommendationKey, List<*>>
+    ) {
+        // Reversed so that the first dish in the list wins when several share an id.
+        private val dishesById = dishes.asReversed().associateBy { it.id }
+
+        // Items whose metaItemId matches no dish are dropped. For example, metaItemIds [a, b] with
+        // only a among the dishes gives one item. A null fixedSize keeps each item's own layout.
+        fun match(category: Dishes, fixedSize: ItemSize? = null) =
+            category.items.mapNotNull { item ->
+                dishesById[item.metaItemId]?.let { dish ->
+                    (MenuItem2::toMenuItem)(
+                        item,
+                        dish,
+                        buildItemExtras(dish.id, category.title, dishes, deliveryState),
+                        fixedSize ?: item.itemLayout
+                    )
+                }
+            }
+    }
 }
